Saving a maintenance record as a draft and submitting it for review are separate calls that take the same arguments: one pair for a new record and one pair for a task whose work order already exists. A screen whose user decides between "save" and "submit" has to branch between two methods, and each pair of methods repeats the same request-building code. I want one call per record kind that takes save-or-submit as an option. It must send exactly the requests and response codes used today, and the existing methods must keep working unchanged.

Today the model has four record methods that sit next to each other. uploadMaintenanceProject and preservationMaintenanceProject both take a task id, an equipment id, a description and a list of MaintenanceRecord. They build the same map: myUid and tokenId from the stored login, then taskId, equipmentId, description, and wbResources as a JSON array string. They differ in only two things. The first posts to record/addAndExamine.do with code 41501, and the second posts to record/add.do with code 41502. The "1" pair works the same way for a task whose work order already exists. uploadMaintenanceProject1 and preservationMaintenanceProject1 take a task id, a description and a MaintenanceCommitInfo list, and they build identical maps. They differ only in endpoint and code: record/updateTaskAndWbResource.do with 415010, and resource/update.do with 415020.

The choice between saving a draft and submitting for examination is a single yes-or-no decision, but the API spreads it across two method names. The record screen calls both preservationMaintenanceProject and uploadMaintenanceProject with the very same arguments. The back and commit screens do the same with the two "1" methods. Each screen therefore has to carry its own if/else just to pick a method name. The model also carries two near-identical copies of the map-building code for each record kind. Any new field for one of them would have to be added twice, and the copies could drift apart.

I want one entry point per record kind that takes the decision as a boolean. I am calling them commitMaintenanceProject and commitMaintenanceProject1, with a last parameter forExamine. When forExamine is true the call submits, and when it is false it saves a draft. The name forExamine matches the server's own wording, addAndExamine, so true clearly means "send it for review". A caller that already holds the user's choice as a boolean can pass it straight through.

I considered one method that covers all four cases. It does not fit. The two kinds take different item types, MaintenanceRecord versus MaintenanceCommitInfo, and only the first sends equipmentId. Merging them would need an untyped list and a nullable equipment id, and the map would have to skip a key depending on which kind it is. Two methods, each mirroring its existing kind exactly, keep the parameter types honest.

I also considered passing the request code or the endpoint in from the caller. That would let a screen post a record to an arbitrary URL or with a code the callback does not expect. The point of the model is that it owns the endpoints and the codes. A boolean that maps onto exactly the two existing endpoint/code pairs keeps that knowledge inside the class.

The four existing methods have to stay, because several screens call them by name. Each one will simply forward to the new method with a fixed flag: true for the two upload methods and false for the two preservation methods. That also removes the duplicated bodies. The actual request building then lives once per kind, inside commitMaintenanceProject and commitMaintenanceProject1.

Inside each new method the flag picks both the URL suffix and the code through a conditional expression. For the first kind that is "record/addAndExamine.do" with 41501 or "record/add.do" with 41502. For the second it is "record/updateTaskAndWbResource.do" with 415010 or "resource/update.do" with 415020. Everything else in the body stays as it is now: the order of the puts, the key names, the JSON serialisation of the list, and a fresh HttpDemo built with callBack and context.

Take commitMaintenanceProject("T1", "E1", "ok", list, true) as an example. It posts to Constant.baseUrl + "record/addAndExamine.do" with myUid, tokenId, taskId "T1", equipmentId "E1", description "ok" and wbResources set to JSON.toJSONString(list), tagged 41501. That is exactly what uploadMaintenanceProject("T1", "E1", "ok", list) posts today. The same call with false posts the same map to record/add.do tagged 41502, which is what preservationMaintenanceProject sends now.

For the second kind, commitMaintenanceProject1("T2", "done", infos, false) posts taskId "T2", description "done" and the serialised infos to resource/update.do with 415020. That matches today's preservationMaintenanceProject1. With true it goes to record/updateTaskAndWbResource.do with 415010, matching uploadMaintenanceProject1.

The edge cases carry over without change. The flag is a primitive boolean, so no third state can slip in. A null list still becomes the text JSON.toJSONString produces for null, and a null description is still put into the map as it is. The login is still parsed from the "LOGINNAME" preference on each call, and loginResult is still overwritten, because the forwarding methods go through the same body. Nothing about the server protocol changes: same keys, same endpoints, same codes. Screens that switch on 41501, 41502, 415010 and 415020 in their callback keep working.

Several comments have to be corrected. The note in uploadMaintenanceProject about the equipment id and the "1" variants belongs with the request building, so it moves into commitMaintenanceProject. The comment in preservationMaintenanceProject says it "sends exactly the fields of uploadMaintenanceProject". That remains true, but the method now gets there by forwarding, so the comment should say so. The same applies to the two "1" comments. The class header should mention the flagged entry points, so that someone reading it knows the save/submit choice can be made in one call.

The delegating methods keep their signatures and return types (void), so every existing call compiles and sends the same request. The new public methods are purely additive. No existing name changes, and no caller has to move.

A test should pin down the mapping between the flag and each request. It can intercept doHttpPost, or check the URL, map and code the model hands over. For each kind it should compare the flagged call against the legacy method with the same arguments, under both flag values, and assert identical URL, identical map contents and identical code. It should also assert that the first kind puts equipmentId while the second never does, so the two bodies cannot quietly converge.

There is a small risk that someone later adds a field to only one branch of the flag. Because the branches now share a single body and differ only in the two conditional expressions, that can no longer happen by accident. This is the main gain beyond the caller-facing option.

@@ -5,6 +5,8 @@
  * into a string map, adds its own fields, then sends a POST tagged with an integer code. Lists are
  * turned into JSON text so the request stays a flat map of strings. No method returns a result.
  * Responses arrive later through the callback, and callers must tell them apart by their code.
+ * Maintenance records can be saved as a draft or submitted for review through one call per record
+ * kind that takes the choice as a flag; the older save and submit methods remain and forward to it.
  */
 package elevator.lyl.com.elevator.model;
 
@@ -94,10 +96,23 @@
      */
     public void uploadMaintenanceProject(String taskId, String equipmentId, String description
             , List<MaintenanceRecord> list) {
+        // Submits the record for review: the same request as commitMaintenanceProject with
+        // forExamine set to true, posted with code 41501.
+        commitMaintenanceProject(taskId, equipmentId, description, list, true);
+    }
+
+    /**
+     * 维保项目//保存或提交
+     * Saves the maintenance record as a draft (record/add.do, code 41502) when forExamine is
+     * false, or submits it for review (record/addAndExamine.do, code 41501) when it is true.
+     * Both send the same fields.
+     */
+    public void commitMaintenanceProject(String taskId, String equipmentId, String description
+            , List<MaintenanceRecord> list, boolean forExamine) {
         // This variant also sends the equipment id and takes MaintenanceRecord items. The "1"
         // variants below take MaintenanceCommitInfo items and send only the task id and
         // description.
-        String url = Constant.baseUrl + "record/addAndExamine.do";
+        String url = Constant.baseUrl + (forExamine ? "record/addAndExamine.do" : "record/add.do");
         Map<String, String> jsonmap = new HashMap<>();
         loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
         jsonmap.put("myUid", loginResult.getUid());
@@ -107,7 +122,7 @@
         jsonmap.put("description", description);//描述
         jsonmap.put("wbResources", JSON.toJSONString(list));//list资源
         HttpDemo mHttpDemo = new HttpDemo(callBack, context);
-        mHttpDemo.doHttpPost(url, jsonmap, 41501);
+        mHttpDemo.doHttpPost(url, jsonmap, forExamine ? 41501 : 41502);
     }
 
     /**
@@ -115,9 +130,22 @@
      */
     public void uploadMaintenanceProject1(String taskId, String description
             , List<MaintenanceCommitInfo> list) {
-        // Carries the same fields as uploadMaintenanceProject apart from equipmentId, and goes to
-        // a different endpoint with code 415010.
-        String url = Constant.baseUrl + "record/updateTaskAndWbResource.do";
+        // Submits through commitMaintenanceProject1 with forExamine set to true, which posts to
+        // record/updateTaskAndWbResource.do with code 415010.
+        commitMaintenanceProject1(taskId, description, list, true);
+    }
+
+    /**
+     * 维保项目//已创建工单时，保存或提交
+     * For a task whose work order already exists: saves the MaintenanceCommitInfo list as a draft
+     * (resource/update.do, code 415020) when forExamine is false, or submits it
+     * (record/updateTaskAndWbResource.do, code 415010) when it is true.
+     */
+    public void commitMaintenanceProject1(String taskId, String description
+            , List<MaintenanceCommitInfo> list, boolean forExamine) {
+        // Carries the same fields as commitMaintenanceProject apart from equipmentId.
+        String url = Constant.baseUrl
+                + (forExamine ? "record/updateTaskAndWbResource.do" : "resource/update.do");
         Map<String, String> jsonmap = new HashMap<>();
         loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
         jsonmap.put("myUid", loginResult.getUid());
@@ -126,7 +154,7 @@
         jsonmap.put("description", description);//描述
         jsonmap.put("wbResources", JSON.toJSONString(list));//list资源
         HttpDemo mHttpDemo = new HttpDemo(callBack, context);
-        mHttpDemo.doHttpPost(url, jsonmap, 415010);
+        mHttpDemo.doHttpPost(url, jsonmap, forExamine ? 415010 : 415020);
     }
 
     /**
@@ -134,19 +162,9 @@
      */
     public void preservationMaintenanceProject(String taskId, String equipmentId, String description
             , List<MaintenanceRecord> list) {
-        // Sends exactly the fields of uploadMaintenanceProject; only the endpoint and the code
-        // 41502 differ.
-        String url = Constant.baseUrl + "record/add.do";
-        Map<String, String> jsonmap = new HashMap<>();
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("taskId", taskId);//工单
-        jsonmap.put("equipmentId", equipmentId);//梯Id
-        jsonmap.put("description", description);//描述
-        jsonmap.put("wbResources", JSON.toJSONString(list));//list资源
-        HttpDemo mHttpDemo = new HttpDemo(callBack, context);
-        mHttpDemo.doHttpPost(url, jsonmap, 41502);
+        // Sends exactly the fields of uploadMaintenanceProject through commitMaintenanceProject
+        // with forExamine set to false; only the endpoint record/add.do and the code 41502 differ.
+        commitMaintenanceProject(taskId, equipmentId, description, list, false);
     }
 
     /**
@@ -154,17 +172,9 @@
      */
     public void preservationMaintenanceProject1(String taskId, String description
             , List<MaintenanceCommitInfo> list) {
-        // Same map as uploadMaintenanceProject1, posted to resource/update.do with code 415020.
-        String url = Constant.baseUrl + "resource/update.do";
-        Map<String, String> jsonmap = new HashMap<>();
-        loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
-        jsonmap.put("myUid", loginResult.getUid());
-        jsonmap.put("tokenId", loginResult.getTokenId());
-        jsonmap.put("taskId", taskId);//工单
-        jsonmap.put("description", description);//描述
-        jsonmap.put("wbResources", JSON.toJSONString(list));//list资源
-        HttpDemo mHttpDemo = new HttpDemo(callBack, context);
-        mHttpDemo.doHttpPost(url, jsonmap, 415020);
+        // Same map as uploadMaintenanceProject1, sent by commitMaintenanceProject1 with forExamine
+        // set to false, which posts to resource/update.do with code 415020.
+        commitMaintenanceProject1(taskId, description, list, false);
     }
 
     /**
